Dealing in a hold'em round can leave its card state broken. The hole cards handed out for the players are a live window onto the pool. Once the turn is dealt, that window is invalidated and reading it fails. A deal that runs short of cards also moves the round to the next stage before the cards are moved. The round is then at the flop with no public cards, or a later street ends up with the wrong count. Every deal should hand out independent lists, and a failed deal should leave stage, pool and public cards as they were.

Today retrievePokers takes pokerPool.subList(0, pokersToTake) and returns it as the players' cards. It then replaces pokerPool with pokerPool.subList(pokersToTake, size). Both lists are views over the same backing list. The flop takes another subList of that view for the remaining pool. The turn and river then call pokerPool.remove(0), which the existing comment says writes through to the backing list. That structural change bumps the backing list's modification count. The sibling view that retrievePokers handed out is stale from then on, so size, get or iteration on it throws ConcurrentModificationException. If PokerGenerator returns a fixed-size list, probably the remove itself fails. Either way, the cards the game assigned to players are tied to the pool's later life.

Take a 20-card pool c0..c19 and three players. The players get a view of c0..c5 and the pool becomes a view of c6..c19. The flop copies c6, c7, c8, and the pool becomes a view of c9..c19. The turn removes c9 from the backing list. After that, anything still holding the players' list gets an exception instead of c0..c5. With the new lines the players get a fresh list [c0..c5] and the pool is a fresh list [c6..c19]. The flop makes public [c6, c7, c8] and the turn adds c9. The players' list keeps working throughout, because nothing shares storage any more.

The second problem is ordering in nextStage. The stage is written as soon as the next stage is looked up, and only afterwards are cards moved. Suppose two cards remain at PRE_FLOP. Stage becomes FLOP, and then pokerPool.subList(0, 3) throws IndexOutOfBoundsException. The round is left at FLOP with an empty public list. A retry goes on to TURN, so remove(0) takes one card and the round shows a single public card at the turn. The comment already promises that the null check fails "before stage changes", but the card moves give no such promise.

I fix both with one private step that takes a count of cards from the front of the pool. It copies those cards into a new list and builds the rest of the pool as a new list. Because subList(0, count) is evaluated before pokerPool is reassigned, a short pool throws before any field changes. retrievePokers returns takeFromPool(playersNum * 2). The flop sets publicPokers to takeFromPool(3). Turn and river add the single card from takeFromPool(1) to publicPokers. The stage is assigned once, at the very end, after every card move has succeeded. PRE_FLOP and SHOWDOWN move no cards and simply fall through to that assignment. The unknown-stage RuntimeException stays, thrown now before stage changes. In practice stageMap only yields known stages, so it stays unreachable as before.

I considered a smaller fix: just move the stage assignment after the existing branches and keep the views. That would leave the ConcurrentModificationException in place. Another option is copying only the players' list in retrievePokers. That still leaves the pool as nested views whose remove depends on the generator's list being modifiable. Routing every deal through one copying step fixes both and reads more plainly than three hand-written variants.

Exceptions callers see stay the same in kind. A short pool in retrievePokers still throws IndexOutOfBoundsException from subList, as before, and the pool is untouched as before. A short pool at the flop still throws IndexOutOfBoundsException. At the turn or river an empty pool used to fail in remove(0) with IndexOutOfBoundsException. Now it fails in subList(0, 1) with the same type. The difference a caller notices is that stage no longer advances in those cases. A null publicPokers at the turn still throws NullPointerException, just from addAll instead of add.

The cost is one copy of the remaining pool per deal. That is a few dozen strings at most, four times a round, so it does not matter. JSON output through toJson is unchanged, since plain lists serialize the same way as views. Probably the round is reloaded from JSON between stages anyway, which is why the aliasing rarely shows in practice. In memory, though, it is real.

A test should deal three players from a known pool, advance to RIVER, and then read the returned hole cards and check they equal the first six pool entries. It should also check the public cards grow 3, 4, 5 and the pool shrinks by the same amounts. A second test should start at PRE_FLOP with two cards left, expect IndexOutOfBoundsException from nextStage, and assert that stage is still PRE_FLOP, the public list is empty and the pool still holds both cards. A third should do the same at TURN with an empty pool.

@@ -72,50 +72,46 @@
 
     public List<String> retrievePokers(int playersNum) {
         int pokersToTake = playersNum * 2;
-        // Deals from the front: with 3 players the first 6 pool entries are returned as a view,
-        // and the pool becomes entries 6 onward. Too few cards makes subList throw
-        // IndexOutOfBoundsException.
-        List<String> playerPokers = pokerPool.subList(0, pokersToTake);
-        pokerPool = pokerPool.subList(pokersToTake, pokerPool.size());
-        return playerPokers;
+        // Deals from the front: with 3 players the first 6 pool entries are returned as a new
+        // list, and the pool becomes a new list of entries 6 onward. Too few cards makes subList
+        // throw IndexOutOfBoundsException and leaves the pool unchanged.
+        return takeFromPool(pokersToTake);
 
     }
 
     public void nextStage() {
         // An unknown code, or a call after SHOWDOWN, finds no entry, and checkNotNull throws
-        // NullPointerException before stage changes.
+        // NullPointerException before stage changes. Cards are moved before stage is set, so a
+        // pool too short for the next deal throws IndexOutOfBoundsException and leaves stage,
+        // pool and public cards as they were.
         DzGameStage nextStage = stageMap.get(stage);
         Preconditions.checkNotNull(nextStage, "next stage is null");
+        if (nextStage == DzGameStage.FLOP) {
+            // Flop takes the first three pool cards into a new list, so publicPokers does not
+            // share storage with the pool.
+            publicPokers = takeFromPool(3);
+        } else if (nextStage == DzGameStage.TURN || nextStage == DzGameStage.RIVER) {
+            // Turn and river each take one card from the pool front onto the public cards.
+            publicPokers.addAll(takeFromPool(1));
+        } else if (nextStage != DzGameStage.PRE_FLOP && nextStage != DzGameStage.SHOWDOWN) {
+            throw new RuntimeException("current stage is unknown");
+        }
         stage = nextStage.getCode();
-        if (nextStage == DzGameStage.PRE_FLOP)
-            return;
-        if (nextStage == DzGameStage.FLOP) {
-            // Flop copies the first three pool cards, so publicPokers does not share the pool's
-            // backing list.
-            publicPokers = Lists.newArrayList(pokerPool.subList(0, 3));
-            pokerPool = pokerPool.subList(3, pokerPool.size());
-            return;
-        }
-        if (nextStage == DzGameStage.TURN) {
-            // remove(0) on the pool's subList view writes through to its backing list; publicPokers
-            // is a separate list.
-            String newPoker = pokerPool.remove(0);
-            publicPokers.add(newPoker);
-            return;
-        }
-        if (nextStage == DzGameStage.RIVER) {
-            String newPoker = pokerPool.remove(0);
-            publicPokers.add(newPoker);
-            return;
-        }
-        if (nextStage == DzGameStage.SHOWDOWN)
-            return;
-
-        throw new RuntimeException("current stage is unknown");
     }
 
     public DzGameStage getCurrentStage() {
         return DzGameStage.fromCode(stage);
     }
 
+    /**
+     * Removes count cards from the pool front and returns them as a new list; the pool is
+     * replaced by a new list of the rest, so no list shares storage with another. Too few cards
+     * makes subList throw IndexOutOfBoundsException before the pool changes.
+     */
+    private List<String> takeFromPool(int count) {
+        List<String> taken = Lists.newArrayList(pokerPool.subList(0, count));
+        pokerPool = Lists.newArrayList(pokerPool.subList(count, pokerPool.size()));
+        return taken;
+    }
+
 }
